The tab history handling in the roaster pick screen is harder to read than the behaviour it implements. Recording a selected tab spells out the same final step in two branches, and the back key handling nests its tab fallback inside the page check and repeats its handled result. Simplify both so the back navigation rules can be read at a glance, with no change in behaviour.

The stack of visited tabs has one rule: the tab just selected sits on top, and no tab appears twice. The present code gets there by asking whether stackkk contains tabPosition, then looking up its index, removing at that index and pushing, or just pushing when it is absent. Both branches end in the same push, and a known tab is searched for twice. The rule is really "take it out if it is there, then put it on top", and the branching hides that.

onBackPressed has a similar problem of shape. The size check on the page's child fragments opens a block that holds the whole tab fallback, with a return on an if expression whose two branches both end in true. The page's own onBackPressed, the simpler case, comes last, far from the condition that selects it. I want the page case to leave first, so the rest of the function is only about tabs and has one return true at the end.

For the selection I use stackkk.remove(tabPosition) followed by one push. The point to be careful about is that removal by position and removal by value are easily confused on a list of Int. In Kotlin, remove on a Stack<Int> takes the element, while removeAt takes the index, so this removes the tab number itself. It does nothing when the element is absent, which is exactly what the else branch relied on. With [0, 1] and tab 0 selected, the present lines find index 0, remove it and push, giving [1, 0]; the new lines give [1, 0] as well. With [0] and tab 1 selected, both give [0, 1]. The seeding of an empty stack with 0 stays ahead of this, so a first selection of tab 1 still yields [0, 1], and a first selection of tab 0 yields [0] rather than a duplicate.

For the back key, a page with child fragments still gets the call and its result is returned as is. With no child fragments and a stack of [1, 0], the pop leaves [1], the pager moves to 1 and the result is true, as now. With [0], or an empty stack, TmsMainActivity is started and the result is true. I keep the pop before the pager move, because setting currentItem probably triggers the tab selection code, which should find the stack already shortened. I considered moving the history into a class of its own, but stackkk is a public property, and two short pieces of logic do not justify that.

The comment saying both branches report the key as handled has to follow the new shape, so that remark moves to where the tab handling begins. A test should pin down the stack after selecting a known and a new tab, and the three outcomes of onBackPressed: delegation to the page with its result passed through, a step back from two visited tabs, and the activity start when at most one remains.

@@ -86,13 +86,10 @@
                 if (stackkk.empty()) {
                     stackkk.push(0)
                 }
-                // Keep the selected tab on top of the back-navigation stack
-                if (stackkk.contains(tabPosition)) {
-                    stackkk.removeAt(stackkk.indexOf(tabPosition))
-                    stackkk.push(tabPosition)
-                } else {
-                    stackkk.push(tabPosition)
-                }
+                // Keep the selected tab on top of the back-navigation stack, and only there;
+                // remove() takes the tab number, not an index, and ignores an unvisited tab.
+                stackkk.remove(tabPosition)
+                stackkk.push(tabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -105,20 +102,19 @@
 
     fun onBackPressed(): Boolean {
         val currentFragment = adapter!!.getRegisteredFragment(viewPager!!.currentItem) as OnBackPressListener
-        // A page with no child fragments has nothing of its own to go back through, so the tab
-        // stack is used; otherwise the page's own onBackPressed decides.
-        if ((currentFragment as Fragment).childFragmentManager.fragments.size == 0) {
-            return if (stackkk.size > 1) {
-                stackkk.pop()
-                // From [1, 0] the pop leaves [1] and the pager returns to HISTORY; both branches
-                // report the key as handled.
-                viewPager!!.currentItem = stackkk.lastElement()
-                true
-            } else {
-                startActivity(Intent(context, TmsMainActivity::class.java))
-                true
-            }
+        // A page with child fragments has something of its own to go back through, so it decides.
+        if ((currentFragment as Fragment).childFragmentManager.fragments.size > 0) {
+            return currentFragment.onBackPressed()
         }
-        return currentFragment.onBackPressed()
+
+        // Otherwise the tab stack is used, and the key is always reported as handled.
+        if (stackkk.size > 1) {
+            stackkk.pop()
+            // From [1, 0] the pop leaves [1] and the pager returns to HISTORY.
+            viewPager!!.currentItem = stackkk.lastElement()
+        } else {
+            startActivity(Intent(context, TmsMainActivity::class.java))
+        }
+        return true
     }
 }
